A plain text row and a header row for the same message with the same text are reported as having equal contents, although they use different view types and span counts and draw differently. A list that trusts that answer can leave a row in its old form after its kind changes. Rows of different looks must not count as equal; rows that look alike must compare as they do now. The choice between plain and header is also repeated in every method that depends on it, which is how the comparison drifted. Please have it decided once, with view types, span counts and binding results unchanged.

The kind of a row is an int, where 0 means a plain text row and anything else means a header row. Four methods open a switch on it: the span count, the content comparison, the view type and the binding. Three of them really do give different results for the two kinds. The fourth, areContentsTheSame, has two branches that return the very same expression, so it switches on the row's own kind and then never looks at the other row's kind at all.

That is the actual defect. The comparison asks whether the other item is a TextItem, whether the message ids match and whether the texts are equal. Nothing in it mentions how the other row is drawn. Yet a plain row binds through BoundaryBinding with a span count of -2, while a header row binds through EventBinding with a span count of 50 and may hide its container. Two rows can therefore be declared the same while needing entirely different views.

Take one message whose text is "3 photos", once as a row of kind 0 and once as a row of kind 1. Under the present lines the plain row's branch finds a TextItem with the same message id and an equal text, and returns true. Asked the other way round, the default branch does the same sum and also returns true. With the new comparison the first row's style is PLAIN and the second's is HEADER, so both directions return false.

How much this shows on screen depends on code around this class. The parameter is a DiffItem, so the answer probably feeds a list diff that skips rows whose contents it believes unchanged. If that diff also treats the two rows as the same item, the old plain view would stay in place for what is now a header. I still have to check how the item identity is decided, but the answer given here is wrong regardless of that. The program does build header rows, since the message renderer adds one with kind 1 for a summary.

The smallest remedy would be to add a kind check to both branches. I don't want that, for two reasons. It keeps a switch whose branches are identical, and it compares the wrong thing: kinds 1 and 2 both mean a header and draw identically, so comparing the raw ints would make such rows differ where today they match. What matters is the look the kind resolves to, not the number itself.

Comparing the results of viewType() would avoid that second trap in a single line. It would, however, rest the answer on the two descriptors carrying distinct view type numbers, and it would leave the plain or header decision spelled out in several methods. The reason the comparison could go wrong unnoticed is that each method restates the rule on its own, so I would rather state the rule once and let each method read from it.

So I introduce a private enum, RowStyle, with the constants PLAIN and HEADER. Each holds its descriptor and its span count and knows how to show a text in a view holder. The constructor resolves the kind to a style one time, with 0 giving PLAIN and every other value giving HEADER, which is exactly the rule the switches apply through their default branches. After that the span count and the view type are plain reads from the style, and the comparison gains one extra condition on it.

The public surface has to stay put. The constructor keeps its signature, the kind field remains a public int, and both static descriptors stay where they are, because other code probably registers layouts through them. The enum refers to those descriptors instead of creating its own, so there is still one instance of each. The view type is still read from the descriptor at the time of the call, so if its number is settled late, rows see the same value as before.

Class initialisation deserves a thought, since the enum constants take static fields of the enclosing class as arguments. The enum is first touched from the TextItem constructor, and by then the static fields of TextItem have been set. Nothing in those static fields reaches back into the enum, so there is no cycle that could hand a constant a null descriptor.

Binding needs care to stay equivalent. Both branches start with the same super.bind call, so it can run once before the style shows its text, and the order of effects does not move. The header part sets the text first and then computes the visibility: for a text of two spaces the text is still set and the container still gets 8, and for "3 photos" it gets 0. A null text on a header also gives 8, through the same null check ahead of the blank check. Plain rows continue to set their text with no visibility handling.

I leave the id comparison and the use of Objects.equals on the texts as they stand. Two null texts therefore still match, and a header with null text still differs from one with blank text even though both hide the container. Treating those as equal could save a rebind, but it would be a second change of result with no connection to the mismatch between looks, so it doesn't belong here.

Tests should pin the comparison first: the same message and text with kinds 0 and 1 give false in both directions, kinds 0 and 0 give true, and kinds 1 and 2 give true. A differing text within one style should still give false. Next to that, kind 0 should yield a span count of -2 and the view type of bindingFactory, while kinds 1 and 2 yield 50 and that of headerFactory. If view holders can be built in a test, a header bound with blank text and then with real text should have its container go from 8 to 0.

@@ -2,18 +2,52 @@
 
 /**
  * List row whose kind picks a plain text row (0) or a header row (any other value).
+ * A plain row and a header row never have the same contents, even when their texts are equal.
  */
 public final class TextItem extends MessageItem {
 
     public static final ViewTypeDescriptor bindingFactory = new ViewTypeDescriptor(1);
     public static final ViewTypeDescriptor headerFactory = new ViewTypeDescriptor(16);
 
+    /** What the kind of a row settles: its view type, its span count and how it shows its text. */
+    private enum RowStyle {
+        PLAIN(bindingFactory, -2) {
+            @Override
+            void showText(MessageViewHolder holder, CharSequence text) {
+                ((BoundaryBinding)holder.binding).message.setText(text);
+            }
+        },
+        HEADER(headerFactory, 50) {
+            @Override
+            void showText(MessageViewHolder holder, CharSequence text) {
+                EventBinding item = (EventBinding)holder.binding;
+                item.text.setText(text);
+                // Headers with null or blank text hide their container; 8 is View.GONE and 0 is
+                // View.VISIBLE.
+                int visibility = text != null && !StringChecks.isBlank(text) ? 0 : 8;
+                item.container.setVisibility(visibility);
+            }
+        };
+
+        final ViewTypeDescriptor factory;
+        final int spanCount;
+
+        RowStyle(ViewTypeDescriptor factory, int spanCount) {
+            this.factory = factory;
+            this.spanCount = spanCount;
+        }
+
+        abstract void showText(MessageViewHolder holder, CharSequence text);
+    }
+
     public final int kind;
+    private final RowStyle style;
     public final CharSequence text;
 
     public TextItem(ChatMessage message, CharSequence text, int kind) {
         super(message);
         this.kind = kind;
+        this.style = kind == 0 ? RowStyle.PLAIN : RowStyle.HEADER;
         message.getClass();
         this.text = text;
     }
@@ -50,55 +84,23 @@
     }
 
     public final int getSpanCount() {
-        switch (this.kind) {
-            case 0:
-                // Plain rows return -2 and headers return 50 for the span count.
-                return -2;
-            default:
-                return 50;
-            }
+        return this.style.spanCount;
     }
 
     @Override
     public boolean areContentsTheSame(DiffItem other) {
-        switch (this.kind) {
-            case 0 -> {
-                // Plain rows match rows of the same message that show the same text.
-                return other instanceof TextItem && ((TextItem) other).message.id == this.message.id && java.util.Objects.equals(((TextItem) other).text, this.text);
-            }
-            default -> {
-                return other instanceof TextItem && ((TextItem) other).message.id == this.message.id && java.util.Objects.equals(((TextItem) other).text, this.text);
-            }
-        }
+        // Rows match rows of the same message and style that show the same text.
+        return other instanceof TextItem && ((TextItem) other).style == this.style && ((TextItem) other).message.id == this.message.id && java.util.Objects.equals(((TextItem) other).text, this.text);
     }
 
     @Override
     public final int viewType() {
-        switch (this.kind) {
-            case 0:
-                return bindingFactory.viewType;
-            default:
-                return headerFactory.viewType;
-        }
+        return this.style.factory.viewType;
     }
 
     @Override
     public final void bind(MessageViewHolder holder, WishlistScreens payloads) {
-        switch (this.kind) {
-            case 0 -> {
-                super.bind(holder, payloads);
-                ((BoundaryBinding)holder.binding).message.setText(this.text);
-                return;
-            }
-            default -> {
-                super.bind(holder, payloads);
-                EventBinding item = (EventBinding)holder.binding;
-                item.text.setText(this.text);
-                // Headers with null or blank text hide their container; 8 is View.GONE and 0 is
-                // View.VISIBLE.
-                int visibility = this.text != null && !StringChecks.isBlank(this.text) ? 0 : 8;
-                item.container.setVisibility(visibility);
-            }
-        }
+        super.bind(holder, payloads);
+        this.style.showText(holder, this.text);
     }
 }
